List items built on PanelListItem respond unreliably to the mouse. If the pointer slides a little between pressing and releasing, the click is lost even though it never left the item. A right or middle click, on the other hand, triggers the item's action just like a left click. An item should react when the left button is pressed on it and released anywhere inside it. It should ignore the other buttons, and do nothing if the pointer is outside on release or another button is pressed in between. Hover highlighting must stay as it is.

The listener installed in the constructor sends every mouseClicked straight to itemHasBeenClicked, while mousePressed and mouseReleased have empty bodies. So the item relies entirely on what AWT decides is a click, and that definition fits a wide list row badly in two ways: it is too strict about movement and too loose about buttons.

The strict side comes from how MOUSE_CLICKED is produced. AWT sends it only when press and release happen at practically the same spot; once the movement counts as a drag, only the release arrives. The tolerance depends on the platform and is small. For a row several hundred pixels wide, a slip of a few pixels is still clearly a click on that row, yet nothing happens and the user has to try again. JButton does not behave like this, because it acts on release inside its bounds.

The loose side is that the handler never looks at the event's button. A right or middle click also produces mouseClicked, so it runs the same action as a left click. With the subclasses PanelNewRootItem and PanelRootItem, itemHasBeenClicked is where the item's action lives, so a stray right click probably starts something the user did not ask for.

Checking the button inside mouseClicked would cure only the second half, since the lost clicks never reach that method. Widening the tolerance is not something a component can ask AWT for. I therefore build the click from press and release: the press records in isPressed whether it was the left button inside the panel, and the release fires the action if that holds, the released button is the left one and the pointer is still inside. The body of mouseClicked becomes empty, otherwise an ordinary click would run the action twice. The two steps are private methods, so the only click hook for subclasses remains itemHasBeenClicked, with its signature unchanged.

Take a panel 300 wide and 40 high. Left press at (120,18) and release at (127,20): if the platform treats those seven pixels as a drag, today no mouseClicked arrives and itemHasBeenClicked is not called; afterwards the press sets isPressed to true, (127,20) is inside, and it is called once. Right press and release at (120,18): today the action runs; afterwards isPressed is false and nothing happens. Left press at (120,18) and release at (310,20): contains returns false because 310 is beyond the width, so dragging out becomes a way to change one's mind.

A few cases need care. Every press overwrites isPressed, so a right press while the left button is held cancels the pending click. The flag is cleared before itemHasBeenClicked runs, because an action may open a modal dialog and keep its own event loop going while the call is still pending; a leftover true would be misleading there. A double click still calls the action twice, once per release, which matches what two mouseClicked events do now. The action now starts on the release event rather than on the click event that follows it, a difference I don't expect any subclass to depend on.

PanelRootItem has its own mouse listener code for removing a root, with its own mouseClicked. Swing delivers press and release to the component where the press began, so a press on a child with its own listener does not reach the panel's handler. The reverse is possible: a press on the row itself, released over such a child, still counts as a click on the row, since the point is inside the panel. That fits the rule that the whole item is the target. The mouseEntered and mouseExited handlers keep calling showSelected and hideSelected, so highlighting is untouched.

A test can use a small subclass that counts itemHasBeenClicked calls, give it a size and dispatch synthetic events. It should pin down one call for a left press and release at different points inside, none for a release outside, none for the right button, none when a right press comes between left press and release, and exactly one when a MOUSE_CLICKED follows the release. The comment on itemHasBeenClicked should state the new rule, because subclass authors depend on it.

@@ -18,6 +18,11 @@
      * This flag tracks mouse hover, not list selection.
      */
     private boolean isSelected = false;
+
+    /**
+     * True between a left mouse press on this item and the next press or release.
+     */
+    private boolean isPressed = false;
     protected PicApportGui picApportGui;
   
     /**
@@ -30,11 +35,12 @@
 
         // Highlighting implementieren:
         addMouseListener(new MouseListener(){
-            public void mouseClicked(MouseEvent e){ itemHasBeenClicked();}
+            // Not used: it is missing as soon as the mouse moves slightly, see finishClick
+            public void mouseClicked(MouseEvent e){}
             public void mouseEntered(MouseEvent e){ showSelected();}
             public void mouseExited(MouseEvent e) { hideSelected();}
-            public void mousePressed(MouseEvent e) {}
-            public void mouseReleased(MouseEvent e) {}
+            public void mousePressed(MouseEvent e) { beginClick(e);}
+            public void mouseReleased(MouseEvent e) { finishClick(e);}
         });
         setBorder(BorderFactory.createEmptyBorder(2,4,2,4));
     }
@@ -74,9 +80,35 @@
 
     
     /**
-     * Called when list item is clicked
+     * Called when list item is clicked, i.e. when the left mouse button has been pressed
+     * on this item and is released inside of it. The mouse may move in between.
      */
     protected abstract void itemHasBeenClicked();
+
+
+    /**
+     * Remembers whether a mouse press can become a click. Pressing any other button
+     * cancels a click which has already begun.
+     */
+    private void beginClick(MouseEvent e){
+        isPressed = e.getButton() == MouseEvent.BUTTON1 && contains(e.getPoint());
+    }
+
+
+    /**
+     * Completes a click if the left button is released while the mouse is still inside
+     * this item.
+     */
+    private void finishClick(MouseEvent e){
+        boolean isClick = isPressed
+                && e.getButton() == MouseEvent.BUTTON1
+                && contains(e.getPoint());
+        // Reset first, the action may block (e.g. by opening a modal dialog):
+        isPressed = false;
+        if(isClick){
+            itemHasBeenClicked();
+        }
+    }
 
     
     /**
